Anything handed to Plugin.runOnUiThread before initPlugin has supplied the game's activity is silently dropped. Only a debug line records it. Helpers that start work early, for example from a static setup path or a callback that fires before the activity registers itself, lose that UI work for good, and the Lua side can wait forever for a reply. Instead, UI work posted before initialization should be kept in the order it arrived and run once initPlugin provides an activity. Tasks posted afterwards must not overtake it. The number held should stay bounded so a missing initialization cannot grow memory without limit.

Today runOnUiThread looks at _AppActivity. If the activity is set, it hands the runnable to the activity's runOnUiThread. If it is null, it logs "Plugin runOnUiThread error AppActivity is null" at debug level and throws the runnable away. The comment above that branch says exactly this. initPlugin only assigns the field. So no code path ever revisits work that arrived early, and the caller has no way to learn that its runnable never ran. The file's job is to be the single hop point for these helpers, so the gap belongs here and not in each caller.

The header already states the ordering rule: initPlugin must run before anything that calls getAppActivity. runOnUiThread does not depend on the caller holding an activity itself, though, so it is the natural place to absorb the early window. As far as I know the program, the game's activity calls Plugin.initPlugin(this) itself, and helpers such as the ad code call Plugin.runOnUiThread with a runnable. Any of those that fires during startup, or after an activity has been torn down and before the next one registers, currently vanishes.

I want a bounded FIFO of pending runnables that runOnUiThread fills while there is no activity, and that initPlugin drains into the new activity. I guard it with a private lock object rather than synchronizing on the class, so nothing outside can contend for it. The list is an ArrayList guarded by that lock. I also add the java.util imports it needs, placed after the existing Android and Cocos2d-x imports.

Ordering is the delicate part. The naive drain is simple: set the activity, copy the list, then post each entry outside the lock. It leaves a window, though. Another thread can call runOnUiThread after the field is set and before the copied entries are posted, and its task then jumps ahead of older ones. The alternative is to post while holding the lock. That is also bad, because Activity.runOnUiThread runs the runnable inline when the caller is already on the UI thread. Arbitrary game code would then run under my lock, and a task that waits on a background thread that is itself trying to post would deadlock.

So I use a draining flag. While it is set, or while the queue is still non-empty, runOnUiThread appends to the queue instead of posting directly. A single drainer takes batches under the lock and posts them with the lock released. It clears the flag only when it finds the queue empty under the lock. A task that runs inline during the drain and posts more work therefore lands behind the current batch and is handled by the next loop turn. A different thread posting at the same moment likewise queues behind everything older. Order of arrival is preserved without holding the lock across user code.

Whoever first finds work queued while an activity exists becomes the drainer. That is initPlugin when the queue has entries. It is also runOnUiThread when it sees leftovers with no drain in progress. The second case matters after an exception. If a queued task throws while running inline, the exception propagates to whoever is draining, just as it would have propagated out of a direct runOnUiThread call today. A finally block clears the draining flag so the queue is never wedged. Whatever entries are left are drained by the next runOnUiThread or initPlugin call instead of lingering behind tasks that bypass them.

The bound is a private constant of 128. Once the queue holds that many entries, a further runnable is dropped and a new debug line saying the pending task queue is full is written. That mirrors today's drop-and-log behaviour but applies only to the overflow. I keep every log at debug level through LogD. Some tests count the messages under LOG_ERROR, and this change should not add to that count. When a task is deferred because the activity is null, I keep the exact existing text "Plugin runOnUiThread error AppActivity is null". Anything that already watches for that line still sees it, once per early call that fits in the queue.

Consider an example. Before initialization, runOnUiThread(r1) and then runOnUiThread(r2) are called. Under the present lines both are discarded and two identical debug lines are logged. Under the new lines the same two debug lines are logged, but the queue holds r1 and r2. When initPlugin(act) runs, act.runOnUiThread(r1) is called and then act.runOnUiThread(r2). Since the activity's onCreate is on the UI thread, both probably run inline in that order before initPlugin returns.

A second example is 130 calls before initialization. Today all 130 are dropped. With the change the first 128 are queued, each with the usual null line, and the last two are dropped with the queue-full line.

initPlugin(null) just stores null and returns without draining. A later non-null initPlugin picks up whatever accumulated. If initPlugin is called again while another thread is mid-drain, it only swaps the field. The running drainer reads _AppActivity at the start of each batch, so it carries on with the new activity, or stops and clears the flag if the field became null. In that case the remaining entries wait for the next activity, which is the behaviour I want.

getAppActivity and the public _AppActivity field keep their signatures, and the field doc still holds because only initPlugin assigns it. The GL-thread helpers and the Lua bridge wrappers are untouched. runOnGLThread already goes through Cocos2dxHelper, which has its own queueing. I change the header to say early UI work is held until initPlugin, and I replace the branch comment that claimed the runnable is dropped, since that is no longer true except on overflow.

A test should pin down several things. Runnables posted before initPlugin do not run until it is called, and then run in posting order. A runnable posted from inside a drained task runs after the rest of the batch. Posting past 128 entries drops only the overflow and logs the queue-full line under LOG_TAG, with nothing added under LOG_ERROR. After initialization, runOnUiThread posts straight to the activity as before. Because the queue is static, tests must also reset state between cases, probably by calling initPlugin with an activity so the queue drains.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's activity and wraps logging, thread hops and the Cocos2d-x Lua bridge for the
- * other helpers. initPlugin must run before anything that calls getAppActivity. The Lua helpers
+ * other helpers. initPlugin must run before anything that calls getAppActivity; work handed to
+ * runOnUiThread before then is held in arrival order and posted once an activity arrives. The Lua helpers
  * differ in whether they move to the GL thread and whether they release the function id after
  * calling it. Once an id is released it must not be called again.
  */
@@ -13,6 +14,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plugin {
     public final static String LOG_TAG = "cocos_plugin_log";
     public final static String LOG_ERROR = "cocos_plugin_error";
@@ -20,13 +24,68 @@
      * Set only by initPlugin; null until then.
      */
     public static Cocos2dxActivity _AppActivity = null;
+    /**
+     * Upper bound on tasks held for the UI thread while no activity is set; further tasks are
+     * dropped with a debug line so a missing initPlugin cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_UI_TASKS = 128;
+    private final static Object _uiTaskLock = new Object();
+    /**
+     * Tasks handed to runOnUiThread that still wait for an activity, in arrival order.
+     */
+    private final static List<Runnable> _pendingUiTasks = new ArrayList<Runnable>();
+    /**
+     * True while held tasks are being handed to the activity; new tasks queue behind them.
+     */
+    private static boolean _drainingUiTasks = false;
 
     // ------------------------------------------------------------------------
     // region Initialize method
 
     public static void initPlugin(Cocos2dxActivity AppActivity)
     {
-        _AppActivity = AppActivity;
+        synchronized (_uiTaskLock) {
+            _AppActivity = AppActivity;
+            if (AppActivity == null || _drainingUiTasks || _pendingUiTasks.isEmpty()) {
+                return;
+            }
+            _drainingUiTasks = true;
+        }
+        drainPendingUiTasks();
+    }
+
+    /**
+     * Hands held tasks to the current activity batch by batch, outside the lock, until the queue
+     * is empty. Tasks queued meanwhile land behind the current batch, so arrival order holds.
+     */
+    private static void drainPendingUiTasks()
+    {
+        boolean drained = false;
+        try {
+            while (true) {
+                Cocos2dxActivity activity;
+                List<Runnable> batch;
+                synchronized (_uiTaskLock) {
+                    activity = _AppActivity;
+                    if (activity == null || _pendingUiTasks.isEmpty()) {
+                        _drainingUiTasks = false;
+                        drained = true;
+                        break;
+                    }
+                    batch = new ArrayList<Runnable>(_pendingUiTasks);
+                    _pendingUiTasks.clear();
+                }
+                for (Runnable task : batch) {
+                    activity.runOnUiThread(task);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (_uiTaskLock) {
+                    _drainingUiTasks = false;
+                }
+            }
+        }
     }
 
     // endregion
@@ -35,11 +94,33 @@
     // region UI thread/GL thread help method
 
     public static void runOnUiThread(Runnable r) {
-		// Without an activity the runnable is dropped and only a debug line is logged.
-		if (_AppActivity != null) {
-			_AppActivity.runOnUiThread(r);
+		// Without an activity the runnable is held until initPlugin supplies one; only when the
+		// held queue is full is it dropped with a debug line.
+		Cocos2dxActivity activity;
+		boolean startDrain = false;
+		synchronized (_uiTaskLock) {
+			activity = _AppActivity;
+			if (activity == null || _drainingUiTasks || !_pendingUiTasks.isEmpty()) {
+				if (_pendingUiTasks.size() >= MAX_PENDING_UI_TASKS) {
+					LogD("Plugin runOnUiThread error pending task queue is full, task dropped");
+					return;
+				}
+				_pendingUiTasks.add(r);
+				if (activity == null) {
+					LogD("Plugin runOnUiThread error AppActivity is null");
+					return;
+				}
+				if (_drainingUiTasks) {
+					return;
+				}
+				_drainingUiTasks = true;
+				startDrain = true;
+			}
+		}
+		if (startDrain) {
+			drainPendingUiTasks();
 		} else {
-            LogD("Plugin runOnUiThread error AppActivity is null");
+			activity.runOnUiThread(r);
 		}
 	}
 
